Honey harvest form loses the entered weight and comb count when it is recreated

Entries in the honey harvest form do not survive the screen being recreated, for example after a rotation. The weight stepper falls back to its default and the comb count jumps back to the colony's stored configuration. Saving then quietly records those values instead of what the beekeeper typed, and nothing on screen shows the change. The form should come back with the weight, the comb count and the "put combs back" choice exactly as the user left them. This applies to both creating a new harvest and editing a stored one.

Today onCreateView ignores its savedInstanceState argument completely. Every time the view is built, it unchecks honeyCombsBack, reads the colony's CombConfig and, when one exists, pushes config.getHoneyCombs() into numberHoneyCombs through setHoneyCombs(). In edit mode, loadEditHoneyHarvest then writes the stored weight into weightStepper. None of this looks at what the user had entered before the fragment was recreated. The ElegantNumberButton steppers probably do not restore their own number through the view hierarchy state, so whatever the user set is gone once the activity rotates.

This matters because save() reads the widgets directly. It calls Integer.parseInt(weightStepper.getNumber()) and Integer.parseInt(numberHoneyCombs.getNumber()) and writes the second value into config. A recreated form therefore persists the stepper's layout default as the harvest weight, and the configuration's old comb count as the new one. The user is never warned.

Take an example. A beekeeper creates a harvest for a colony whose configuration holds 10 honey combs. They set the weight to 12, switch on putting combs back, set the comb count to 8, and rotate the device. Under the present code the weight returns to the stepper default, and setHoneyCombs sets the comb count back to 10. Only the switch may come back, because the framework restores compound buttons that have an id. Pressing save stores the default weight and rewrites the configuration with 10. With the new lines, onSaveInstanceState stores "12", "8" and true. After recreation the form shows a weight of 12, a comb count of 8 and a visible comb row, and save writes exactly those values.

I keep the state in the fragment's own Bundle under three private keys rather than in a ViewModel or a field. The fragment already rebuilds everything in onCreateView, and a Bundle also survives process death. The numbers are stored as the strings getNumber returns and are handed back to setNumber unchanged. That way the existing parseInt calls in save keep working and see the same kind of text as before. I also store the switch explicitly. I call setHoneyCombsBack() after restoring it, so the visibility of stepperTile and numberHoneyCombs matches the restored choice even if the checked state does not change and the listener stays silent.

The order inside onCreateView matters. The restore runs after setHoneyCombs() and after loadEditHoneyHarvest(), so a restored value wins over both the configuration and the stored harvest. I update the comment above setHoneyCombs() so it no longer implies that the configuration value is final. In edit mode the weight stepper is hidden and the switch is hidden and unchecked. The restored weight therefore equals the one loadEditHoneyHarvest just wrote, the switch comes back false, and the comb row stays hidden. Edit mode looks the same as today.

There are a few edge cases. onSaveInstanceState can run for a fragment whose view was never built, where weightStepper, numberHoneyCombs and honeyCombsBack are still null. In that case nothing is stored. On restore, a missing string key yields null, and that stepper keeps what onCreateView gave it. A missing boolean key falls back to false, which matches the unchecked default. When savedInstanceState is null, as on first entry, the method returns at once and behaviour is unchanged. Coming back from the back stack also passes null. That should rarely matter here, because the fragment pops itself to hiveOverview after saving.

Nothing outside this class has to change. No new imports are needed either, because Bundle and NonNull are already imported. The save path, the stored format of ActionHoneyHarvest and CombConfig, and the navigation arguments all stay as they are.

A test should create the fragment for a colony with a stored configuration and set the weight and comb count to values that differ from the defaults. It should turn the switch on, recreate the fragment through the scenario, and then check that both steppers show the entered numbers and that the comb row is visible. A second case should do the same in edit mode and confirm that the weight still equals the stored harvest's weight and that the switch and comb row stay hidden.

@@ -65,6 +65,13 @@
      */
     Activity mActivity;
 
+    /**
+     * Keys for the form values kept across a recreation of the fragment, for example a rotation.
+     */
+    private static final String STATE_WEIGHT = "honeyHarvest_weight";
+    private static final String STATE_HONEY_COMBS = "honeyHarvest_honeyCombs";
+    private static final String STATE_COMBS_BACK = "honeyHarvest_combsBack";
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -103,6 +110,7 @@
         config = Storage.getInstance().getCombConfigForColony(colonyId);
 
         // Runs after config is loaded; with no configuration the stepper keeps its layout default.
+        // A value restored from savedInstanceState replaces either one further below.
         setHoneyCombs();
 
         Button saveBtn = view.findViewById(R.id.honeyharvest_btn_save);
@@ -123,6 +131,9 @@
 
         loadEditHoneyHarvest();
 
+        // Restored last so the user's entries win over the configuration and the edited harvest.
+        restoreFormState(savedInstanceState);
+
         return view;
     }
 
@@ -146,6 +157,38 @@
             weightStepper.setVisibility(View.GONE);
             kgText.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The steppers are not relied on to keep their numbers, so they are stored here; the
+        // fields are still null when the view was never created.
+        if (weightStepper == null || numberHoneyCombs == null || honeyCombsBack == null) {
+            return;
+        }
+        outState.putString(STATE_WEIGHT, weightStepper.getNumber());
+        outState.putString(STATE_HONEY_COMBS, numberHoneyCombs.getNumber());
+        outState.putBoolean(STATE_COMBS_BACK, honeyCombsBack.isChecked());
+    }
+
+    /**
+     * Puts back the weight, the comb count and the switch of a recreated form.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String weight = savedInstanceState.getString(STATE_WEIGHT);
+        if (weight != null) {
+            weightStepper.setNumber(weight);
+        }
+        String honeyCombs = savedInstanceState.getString(STATE_HONEY_COMBS);
+        if (honeyCombs != null) {
+            numberHoneyCombs.setNumber(honeyCombs);
+        }
+        honeyCombsBack.setChecked(savedInstanceState.getBoolean(STATE_COMBS_BACK, false));
+        setHoneyCombsBack();
     }
 
     private void toHiveOverview() {
